The arbitration list footer can only say that more can be pulled up, that loading is running, or that nothing is left. After a failed page load it has nothing honest to show. Add footer state 3 for failure, with an optional tap to retry; states 0 to 2 keep their look.

The footer is driven by footerState, and only three values have a meaning: 0 is the pull-up hint, 1 is the loading text, and 2 is "没有更多内容" with the spinner gone. When a page request fails, the screen has to pick one of these, and each misleads: 1 spins forever, 2 claims the list is complete, and 0 hides that anything went wrong. Passing 3 today matches no case, so a footer last bound as loading keeps its loading text.

I make 3 a real state in the same switch, because setFooterState already takes an int and redraws, so callers need no second channel. The retry action belongs to the screen, so the adapter only accepts a plain View.OnClickListener and attaches it to the footer layout. Relying on scrolling alone is weaker: the fragment checks for the last item when scrolling goes idle, probably to load the next page, and a list too short to scroll may never get there again.

Holders are reused, so the tap has to be set on every bind and not only inside the new case. Otherwise a footer going from 3 to 1 could still fire a second request. Setting a null listener can still leave a view clickable, so I set the clickable flag explicitly too. Without a listener, the text must not promise a tap, so state 3 then reads "加载失败"; with one it reads "加载失败，点击重试". Registering the listener redraws as well, so the order of the two calls does not matter.

A test should bind state 3 with and without a listener and check the text, the hidden spinner and the click, then move to 1 and confirm that the tap is dead. State 2 should still read "没有更多内容". An unknown value such as 7 still leaves text and spinner alone, but takes no tap. Whether any caller already passes 3 still has to be checked.

@@ -49,10 +49,15 @@
 
     /**
      * 0 shows the pull-up hint with a spinner, 1 the loading text with a spinner, and 2 the
-     * no-more-content text with the spinner gone. Any other value leaves the footer as it was last
-     * bound.
+     * no-more-content text with the spinner gone. 3 shows the load-failed text without a spinner
+     * and takes a tap to retry. Any other value leaves the text and spinner as they were last bound.
      */
     private int footerState = 0;
+
+    /**
+     * Called when the footer is tapped in state 3. While null, the footer does not offer a retry.
+     */
+    private View.OnClickListener retryListener;
 
     public PropTradeListArbitrationAdapter(Context context, Activity activity) {
         this.context = context ;
@@ -197,7 +202,14 @@
                     footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
                     footViewHolder.loadNextPageText.setText("没有更多内容");
                     break;
-            }
+                case 3:
+                    footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
+                    footViewHolder.loadNextPageText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                    break;
+            }
+            // Set on every bind, so a footer that leaves state 3 stops taking taps.
+            footViewHolder.loadNextPageLayout.setOnClickListener(footerState == 3 ? retryListener : null);
+            footViewHolder.loadNextPageLayout.setClickable(footerState == 3 && retryListener != null);
         }
     }
 
@@ -227,6 +239,11 @@
         notifyDataSetChanged();
     }
 
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The fields are package-visible because the row binding class assigns them directly.
      */
